WavWriter carries the same logic twice. The two write methods repeat the whole queue-and-copy path for threaded mode. The header code builds several small byte arrays by hand even though a little-endian helper exists. The 44-byte header size shows up as the unrelated literals 44, 36 and 40. Any fix to one copy can miss the other, and the numbers do not show that they come from one header layout. The header and file contents should stay byte-for-byte the same for all channel counts in real use. The one exception is channel counts above 255: the upper byte of the 16-bit channel field should now be filled correctly.

Today the class has two public write methods. The array-only one copies the whole input, enqueues it under the queue lock, notifies the writer thread and checks isStopRequested. Otherwise it writes straight to the RandomAccessFile and then adds to bytesWritten. The offset/length variant does the same with a slice. The code is identical apart from which range is used. A change to the threaded path, such as a different failure check or message, would have to be made twice, and nothing stops the two copies from drifting apart.

The simplest cure is to make write(byte[]) call write(data, 0, data.length). In threaded mode the slice copy then becomes a copy of the full array, which is what the method does now. The same IOException text is thrown when the writer thread has stopped, and bytesWritten grows by data.length. In direct mode, file.write(data, 0, data.length) is the same as file.write(data). Both public signatures stay, so callers keep working unchanged: the recording thread passes a whole buffer, the isochronous task passes an offset and packet length, and the test passes a whole array. I also considered pulling the enqueue into a separate private helper shared by both. But once one method delegates, that helper would have a single caller and would add nothing.

The header code in open() has a second kind of duplication. The sample rate, byte rate, block align and bit depth already go through littleEndian. The subchunk size, audio format and channel count are built by allocating arrays and setting element zero. Using littleEndian for all three makes the header read as one uniform list of fields and drops three local arrays. For 16 with four bytes the helper gives 16, 0, 0, 0, matching the old subchunk1Size array. For 1 with two bytes it gives 1, 0, matching audioFormat.

The channel field is the one place where output can differ. The old code writes channels & 0xff into the low byte and leaves the high byte zero. littleEndian(channels, 2) writes both bytes. For two channels both versions give 2, 0. Only a channel count of 256 or more would change, and there the old header was simply wrong for a 16-bit field. I accept that and name it in the task, since no caller passes such a value in practice.

The third weakness is the magic numbers. getFileSize adds 44, and close() computes 36 plus the data size and seeks to 40. All three come from the same canonical 44-byte layout, but nothing in the code says so. A private static constant for the header size lets me write the RIFF chunk size as HEADER_SIZE - 8 plus the data. That is everything after the "RIFF" id and its own size field. The data size offset becomes HEADER_SIZE - 4, the last four bytes of the header. I checked the layout against open(): 4+4+4+4+4+2+2+4+4+2+2+4+4 is 44, so the constant matches what is written. I leave seek(4) as a plain literal, because it is the position right after the four-byte "RIFF" id rather than something derived from the header size. The getFileSize comment mentions 44 explicitly, so I reword it to refer to the header bytes in general. The Javadoc's "plus 44 header bytes" stays true.

For a concrete case, take a stereo 16-bit writer at 44100 Hz that receives 1000 data bytes. Under the present lines getFileSize returns 1044, close() writes 1036 at offset 4, and it writes 1000 at offset 40. Under the new lines these become 1000 + 44 = 1044, 44 - 8 + 1000 = 1036, and offset 44 - 4 = 40, so the file is identical. The channel field is 2, 0 in both cases, and the fmt chunk bytes match one for one.

A test should write the same data in threaded and direct mode through both write overloads and compare the resulting files byte for byte. It should also assert the RIFF size at offset 4, the data size at offset 40 and the channel bytes at offsets 22 and 23 for a two-channel file. The existing test already runs both modes with the array overload. Adding the offset overload on a slice would cover the single remaining code path.

@@ -13,6 +13,9 @@
  */
 public final class WavWriter
 {
+    /** size in bytes of the canonical PCM RIFF header written by open() */
+    private static final int HEADER_SIZE = 44;
+
     private final String path;
     private final int channels;
     private final int sampleRate;
@@ -51,16 +54,10 @@
 
         file.write(new byte[] {'f', 'm', 't', ' '});
         // subchunk bytes, always 16
-        byte[] subchunk1Size = new byte[4];
-        subchunk1Size[0] = 16;
-        file.write(subchunk1Size);
+        file.write(littleEndian(16, 4));
         // audio format, PCM = 1
-        byte[] audioFormat = new byte[2];
-        audioFormat[0] = 0x01;
-        file.write(audioFormat);
-        byte[] numChannels = new byte[2];
-        numChannels[0] = (byte) (channels & 0xff);
-        file.write(numChannels);
+        file.write(littleEndian(1, 2));
+        file.write(littleEndian(channels, 2));
         file.write(littleEndian(sampleRate, 4));
         int byteRate = sampleRate * channels * (bitsPerSample / 8);
         file.write(littleEndian(byteRate, 4));
@@ -83,25 +80,7 @@
 
     public final void write(byte[] data) throws IOException
     {
-        if (threaded)
-        {
-            byte[] tmp = new byte[data.length];
-            System.arraycopy(data, 0, tmp, 0, tmp.length);
-
-            synchronized (queue)
-            {
-                queue.add(tmp);
-                queue.notify();
-            }
-
-            if (writerThread.isStopRequested())
-                throw new IOException("WAV file writing terminated unexpectedly!");
-        } else
-        {
-            file.write(data);
-        }
-
-        bytesWritten += data.length;
+        write(data, 0, data.length);
     }
 
     public final void write(byte[] data, int offset, int length) throws IOException
@@ -134,8 +113,8 @@
      */
     public final int getFileSize()
     {
-        // add the 44 header bytes to the data size to get the total file size
-        return bytesWritten + 44;
+        // add the header bytes to the data size to get the total file size
+        return bytesWritten + HEADER_SIZE;
     }
 
     /**
@@ -178,11 +157,13 @@
         if (file != null)
         {
             file.seek(4);
-            int wholeSize = 36 + bytesWritten;
+            // the RIFF size counts everything after the 'RIFF' id and this size field
+            int wholeSize = HEADER_SIZE - 8 + bytesWritten;
 
             file.write(littleEndian(wholeSize, 4));
 
-            file.seek(40);
+            // the data size field occupies the last four bytes of the header
+            file.seek(HEADER_SIZE - 4);
             file.write(littleEndian(bytesWritten, 4));
 
             file.close();
